When the PIN is rejected, the alert only offers OK, and the user lands on the login screen with no explanation of what to do next. Let the user open the help screen directly from that alert, while OK keeps simply closing it.

The `onLogout` observer builds an alert with `text_pin_is_not_valid` and a single positive button whose listener is null. It then clears the cache and calls `replaceSingleHistory(LoginKey())`. The PIN screen has its own help button, but the alert covers that screen and the screen is then replaced. A user whose PIN has just been rejected therefore loses that route to help when it is most useful.

The alert has a free neutral slot, so I put the help action there. For the label I reuse the text of the existing button with the id `R.id.help`, read from the `view` parameter while the observer runs. That keeps both wordings identical and needs no new string resource. The layout probably gives that button a text, which should be checked, because `AlertDialog` hides a button whose label is empty. Navigating to help automatically would be simpler, but it would force the detour on users who only want to log in again.

The timing matters. By the time anyone taps the alert, the history has been replaced and this fragment is probably detached, so calling `requireContext()` inside the click listener could throw `IllegalStateException`. I therefore resolve `LoginActivity` once at the top of the observer and let the listener use that reference. The same reference serves `replaceSingleHistory`, and the order stays the same: alert, cache, history.

With a rejected PIN, today's only choice is OK, which leaves the user on login. With the change, OK has the same result, while the help button calls `navigateTo(HelpKey())` after the history holds only `LoginKey`, so going back from help should lead to login. A test should emit `onLogout`, tap the neutral button after the replacement, and check that help opens without a crash. A second case should tap OK and check that login remains. `PinUnlockKey` creates the fragment without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * navigation through LoginActivity. onCreateView inflates the data-binding layout and hands it the
  * view model. onViewCreated then subscribes to the completion and logout events and wires the help
  * and logout buttons. A completed code pops back to the previous screen. An onLogout event shows
- * an invalid-PIN alert, clears the app cache and puts the login screen in place of the history.
+ * an invalid-PIN alert that also offers the help screen, clears the app cache and puts the login
+ * screen in place of the history.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.auth.fragment
 
@@ -56,15 +57,22 @@
                 LoginActivity.get(requireContext()).navigateBack()
             })
         viewModel.onLogout.observe(viewLifecycleOwner, Observer {
+            // The alert outlives this fragment's place in the history, so its help action uses this
+            // reference instead of asking the fragment for a context when it is tapped.
+            val loginActivity = LoginActivity.get(requireContext())
             // The alert is shown before the history is replaced; its OK button has no listener and
-            // only dismisses it.
+            // only dismisses it. The neutral button shares the help button's label and opens help
+            // on top of the login screen.
             AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
                 .setMessage(R.string.text_pin_is_not_valid)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(view.findViewById<Button>(R.id.help).text) { _, _ ->
+                    loginActivity.navigateTo(HelpKey())
+                }
                 .show()
             // Cached data and the session are cleared as on log-out, so the next user sees their own.
             (requireActivity().application as SolvoDorApp).clearCache()
-            LoginActivity.get(requireContext()).replaceSingleHistory(LoginKey())
+            loginActivity.replaceSingleHistory(LoginKey())
         })
 
         this.view!!.findViewById<Button>(R.id.help).setOnClickListener {
